The background pass that builds one app's per-day traffic chart is hard to follow and does not start from a clean state each time it runs. The "add this day's total" logic is written out twice, once when the date changes and once at the last record. The merge loop steps its index backwards to re-read a record. The channel-app totals are queried again for every day. Worst, the chart's maximum and its index survive from an earlier pass. After a rerun they can point past the new, shorter arrays. The pass should give the same result whether it is the first run or a later one.

The run method builds filteredRecords from report.dailyRecords and then walks it once, summing the quantity of adjacent records that share a date into a running total. It turns each finished run into a DailyTraffic point in chartRecords. It does this in two separate branches. One branch handles a record that matches the current date: it adds the quantity and, only if this is the last record, flushes the run. The other branch handles a record with a new date: it flushes the previous run, resets the total, takes the new date and decrements i. That makes the same record be read again on the next iteration, this time through the matching branch.

The two flush paths are copies of each other. Each checks whether report.subscriberId equals StatisticsConfig.channelId, calls TrafficStore.getMonthlyTotal and TrafficStore.getBankMonthlyTotal, and scales the total by 0.2 when both are zero. Each then formats the total in megabytes with twoDecimalFormat, skips it if it reads "0.00", and builds the DailyTraffic with date, formattedSize and ratio. Any future change to how a day becomes a chart point has to be made twice and kept in step by hand. The store totals are queried once per day of the chart, even though they describe the month and cannot sensibly differ between days of one pass.

Both flush paths also contain a check on filterByFlag that reads the flag of filteredRecords.get(i). In the date-change path, i at that moment is the first record of the next run, not a record of the run being flushed. The check therefore looks at the wrong record. It happens to be harmless only because filteredRecords already holds nothing but flag-0 records whenever filterByFlag is set. In both paths the check can never reject a point, and both of its arms add the point. It only adds noise and a misleading hint that mixed flags might reach this loop.

The more serious problem is at the end. The loop that fills chartValues and chartDays compares each value against activity.maxValue and updates maxValue and maxIndex only when a point beats the stored value. The comment there says outright that maxValue is not reset. The top of run clears filteredRecords and chartRecords precisely so that a rerun rebuilds the chart rather than appending to it. Yet the maximum is never cleared. Suppose a first pass produced the values 1.00, 2.00, 3.00: maxValue becomes 3.0 and maxIndex 2. Now suppose a second pass, for example after filterByFlag changes, produces only 1.50 and 2.00. Neither beats 3.0, so maxValue stays 3.0 and maxIndex stays 2, while chartValues now has length 2. Whatever DetailHandler does with maxIndex then indexes past the end or highlights a point that no longer exists. If the second pass produces no points at all, the arrays have length zero and the old maximum still stands.

So the rewrite has one aim: make the chart pass self-contained and written once. I want a single private method that turns a run's date and total into a chart point, or into nothing when the total rounds to 0.00. Both the date-change flush and the final flush call it. The channel-scaling decision is computed once before the loop and passed in as a boolean. The maximum is reset to zero before the array loop.

For the loop itself I prefer the common shape over the i-- trick. For each record, if its date differs from the current run's date, flush the run and start a new one with a zero total. Then add the record's quantity. After the loop, flush the final run unconditionally. The list is known to be non-empty inside that block, so there is always exactly one final run. This removes the special "is this the last index" test and the backwards step, and the loop index only ever moves forward. I considered keeping the two-branch structure and only extracting the flush, but the backwards step is what makes the flow hard to read. Once the flush is a call, the straight loop is simpler and clearly equivalent.

Equivalence matters, because DetailHandler builds the view from these fields and nothing about the points should change. Take records dated A, A, B with quantities 524288, 1048576 and 1572864, for an app that is not the channel app. Today the first two are summed to 1572864 and flushed when B appears, which gives 1.50. Then B is re-read, summed, and flushed as the last record, which also gives 1.50. Under the new loop, A's run is flushed when B's date is seen, B's quantity is added, and the final flush emits B. Both give two points of 1.50 each, in the same order and with the same dates. With a single record, the old code flushes in the matching branch at index 0 and the new code flushes after the loop, with the same result.

lastTime also keeps its meaning. The old code initialises it to the last filtered record's date; the ternary's size check is always true inside a block that requires a non-empty list. It also sets lastTime to that same record's date in the last-record path. I can simply initialise it from the last record once and keep startTime from the first. rangeStart, rangeEnd, rangeMaxValue and dayCount below that are untouched.

The scaling decision moves out of the loop. Today subscriberId.equals runs on every flush, and every non-empty pass flushes at least once. Calling it once, still only when the list is non-empty, keeps the same behaviour, including the same failure if subscriberId were null. The only difference is that TrafficStore is queried once per pass instead of once per day. Every day of a chart is now scaled under the same decision. For the channel app with zero totals, a day of 5242880 bytes is still scaled to 1048576 and shown as 1.00.

Inside the helper I drop the filterByFlag check and add every non-zero point, with a comment stating why. When filterByFlag is set, filteredRecords contains only flag-0 records, so the old check always passed. When it is not set, the old code added unconditionally. The set of points is therefore unchanged, and the misleading read of the next run's flag goes away. The local DailyTraffic dtr declared at the top of run is no longer needed there, because the helper declares its own.

For the maximum I set maxValue to 0 and maxIndex to 0 right before the array loop. Every chart point comes from a total that did not format as 0.00, so with ordinary non-negative quantities each value is at least 0.01. The first point therefore always beats the reset value, and the strict comparison still keeps the first index among equal maxima. On the first pass this most likely matches today, since those fields probably start at their default of zero; that is worth confirming in the activity. With the new lines, the two-pass example above ends with maxValue 2.0 and maxIndex 1. An empty pass ends with 0 and 0 against zero-length arrays, where today it keeps whatever an earlier pass left. A caller notices exactly this change: the maximum now always describes the current arrays. The comment above the arrays and the class header comment both need to say so, and the comment about no records needs to mention the fallback to zero.

The range fields and dayCount still keep their previous values when there are no records. I leave that alone, because what DetailHandler expects for an empty chart is a separate question, and resetting those values could change what it draws. Likewise the month-length calculation through SimpleDateFormat stays as it is; it is outside the merge and the maximum.

A test should pin down several things. Runs of adjacent equal dates sum into one point, and a date change in the middle and at the last record both flush correctly. A total that rounds to 0.00 yields no point. The 0.2 scaling applies only to the channel app when both monthly totals are zero. Most importantly, running the pass twice on the same activity, with the second data set producing a smaller maximum or fewer points, leaves maxValue and maxIndex describing the second data set, and maxIndex is always less than chartValues.length whenever that array is non-empty.

@@ -2,7 +2,8 @@
  * Builds one app's per-day chart for FlowRankDetailActivity off the main thread. It copies
  * report.dailyRecords into filteredRecords, keeping only flag 0 when filterByFlag is set, and
  * merges adjacent records of the same date into chartRecords. It then sets the range, month
- * length, chart arrays, maxValue and maxIndex on the activity, and posts 10001 to
+ * length, chart arrays, maxValue and maxIndex on the activity, recomputing the maximum from
+ * zero on every pass, and posts 10001 to
  * activity.uiHandler, where DetailHandler builds the chart view from these fields.
  */
 package com.fenneza.traffic.surface;
@@ -26,8 +27,6 @@
 	}
 
 	public final void run() {
-		DailyTraffic dtr;
-
 		// Both lists are cleared first, so a rerun rebuilds them instead of appending to the
 		// previous results.
 		activity.filteredRecords.clear();
@@ -45,88 +44,36 @@
 				activity.filteredRecords.add(activity.report.dailyRecords.get(i));
 		}
 
-		// With no records the range fields and dayCount keep their previous values, and the chart
-		// arrays below are sized zero.
+		// With no records the range fields and dayCount keep their previous values, the chart
+		// arrays below are sized zero, and maxValue and maxIndex fall back to 0.
 		if (activity.filteredRecords != null && activity.filteredRecords.size() > 0) {
-			long record = 0;
 			long startTime = activity.filteredRecords.get(0).date;
-			long itemQuantity = startTime;
-			long lastTime = activity.filteredRecords.size() > 0 ? 
-					activity.filteredRecords.get(activity.filteredRecords.size() - 1).date : System.currentTimeMillis();
+			long lastTime = activity.filteredRecords.get(activity.filteredRecords.size() - 1).date;
 
-			String formatted;
+			// Without any monthly totals the channel app's own traffic is scaled down. The totals
+			// are read once per pass, so every day of the chart is scaled the same way.
+			boolean scaleChannel = false;
+			if (activity.report.subscriberId.equals(StatisticsConfig.channelId)) {
+				long monthlyTotal = TrafficStore.getMonthlyTotal();
+				long bankTotal = TrafficStore.getBankMonthlyTotal();
+				scaleChannel = monthlyTotal == 0 && bankTotal == 0;
+			}
+
+			// runDate holds the date of the current run, and only adjacent records with that date
+			// are summed. A run is flushed when the date changes, and the final run after the loop.
+			long runDate = startTime;
+			long runTotal = 0;
 			int size = activity.filteredRecords.size();
-
-			// itemQuantity holds the date of the current run, and only adjacent records with that
-			// date are summed. The run is flushed when the date changes, or at the last record,
-			// also when that record starts a new date.
-			for (int i = 0; i < size; i++)
-				if (activity.filteredRecords.get(i).date == itemQuantity) {
-					record += activity.filteredRecords.get(i).quantity;
-					if (i != activity.filteredRecords.size() - 1)
-						continue;
-
-					lastTime = activity.filteredRecords.get(i).date;
-					// Without any monthly totals the channel app's own traffic is scaled down
-					if (activity.report.subscriberId.equals(StatisticsConfig.channelId)) {
-						long monthlyTotal = TrafficStore.getMonthlyTotal();
-						long bankTotal = TrafficStore.getBankMonthlyTotal();
-						if (monthlyTotal == 0 && bankTotal == 0) {
-							// Example: 5242880 scaled by 0.2 becomes 1048576, shown as 1.00.
-							record = (long) (record * 0.2);
-						}
-					}
-
-					// Example: 1572864 / 1048576 = 1.5, formatted as 1.50; a total that rounds to
-					// 0.00 gets no chart point.
-					formatted = TrafficFormatter.twoDecimalFormat.format((double) record / 1048576d);
-
-					if (!formatted.equals("0.00")) {
-						dtr = new DailyTraffic();
-						dtr.date = itemQuantity;
-						dtr.formattedSize = formatted;
-						dtr.ratio = Float.parseFloat(formatted);
-						if (activity.filterByFlag) {
-							// When filterByFlag is set, filteredRecords holds only flag-0 records,
-							// so the point is added in both branches.
-							if (activity.filteredRecords.get(i).flag == 0) {
-								activity.chartRecords.add(dtr);
-							}
-						} else {
-							activity.chartRecords.add(dtr);
-						}
-
-					}
-				} else {
-					// A date change flushes the finished run with the same scaling, formatting and
-					// zero check as the last-record path.
-					if (activity.report.subscriberId.equals(StatisticsConfig.channelId)) {
-						long monthlyTotal = TrafficStore.getMonthlyTotal();
-						long bankTotal = TrafficStore.getBankMonthlyTotal();
-						if (monthlyTotal == 0 && bankTotal == 0) {
-							record = (long) (record * 0.2);
-						}
-					}
-
-					formatted = TrafficFormatter.twoDecimalFormat.format((double) record / 1048576d);
-					if (!formatted.equals("0.00")) {
-						dtr = new DailyTraffic();
-						dtr.date = itemQuantity;
-						dtr.formattedSize = formatted;
-						dtr.ratio = Float.parseFloat(formatted);
-						if (activity.filterByFlag) {
-							if (activity.filteredRecords.get(i).flag == 0) {
-								activity.chartRecords.add(dtr);
-							}
-						} else {
-							activity.chartRecords.add(dtr);
-						}
-					}
-					// Reads the current record again as the first of the next run.
-					record = 0;
-					itemQuantity = activity.filteredRecords.get(i).date;
-					i--;
+			for (int i = 0; i < size; i++) {
+				DailyTraffic item = activity.filteredRecords.get(i);
+				if (item.date != runDate) {
+					addChartPoint(runDate, runTotal, scaleChannel);
+					runDate = item.date;
+					runTotal = 0;
 				}
+				runTotal += item.quantity;
+			}
+			addChartPoint(runDate, runTotal, scaleChannel);
 
 			Calendar calender = Calendar.getInstance();
 			calender.setTimeInMillis(startTime);
@@ -169,13 +116,18 @@
 		activity.chartValues = new double[size];
 		activity.chartDays = new int[size];
 
+		// The maximum is rebuilt from zero on every pass, so maxIndex always points into the
+		// arrays of this pass and never at a point left over from an earlier run.
+		activity.maxValue = 0;
+		activity.maxIndex = 0;
+
 		Calendar calender = Calendar.getInstance();
 		for (int i = 0; i < size; i++) {
 			activity.chartValues[i] = activity.chartRecords.get(i).ratio;
 			calender.setTimeInMillis(activity.chartRecords.get(i).date);
 			activity.chartDays[i] = calender.get(Calendar.DAY_OF_MONTH);
-			// maxValue is not reset here; the strict comparison keeps the first index of equal
-			// maxima, and maxIndex moves only when a point beats the stored maxValue.
+			// The strict comparison keeps the first index of equal maxima, and maxIndex moves
+			// only when a point beats the maxValue found so far in this pass.
 			if (activity.chartValues[i] > activity.maxValue) {
 				activity.maxValue = activity.chartValues[i];
 				activity.maxIndex = i;
@@ -186,4 +138,24 @@
 		msg.what = 10001;
 		activity.uiHandler.sendMessage(msg);
 	}
+
+	// Scales, formats and adds one run's total as a chart point for the given date.
+	// Example: 5242880 scaled by 0.2 becomes 1048576, shown as 1.00; 1572864 / 1048576 = 1.5,
+	// formatted as 1.50; a total that rounds to 0.00 gets no chart point.
+	private void addChartPoint(final long date, long total, final boolean scaleChannel) {
+		if (scaleChannel)
+			total = (long) (total * 0.2);
+
+		String formatted = TrafficFormatter.twoDecimalFormat.format((double) total / 1048576d);
+		if (formatted.equals("0.00"))
+			return;
+
+		DailyTraffic dtr = new DailyTraffic();
+		dtr.date = date;
+		dtr.formattedSize = formatted;
+		dtr.ratio = Float.parseFloat(formatted);
+		// When filterByFlag is set, filteredRecords holds only flag-0 records, so every run
+		// qualifies for the chart either way.
+		activity.chartRecords.add(dtr);
+	}
 }
